The pager's nested scroll connection works out which way a drag should move the pager only from orientation and layout direction. A pager laid out in reverse, with its first page at the far end, is not covered. Its scroll state expects deltas of the opposite sign, so a drag over a half-settled page pushes the page the wrong way. Callers need a way to say that the pager is reversed, and the connection should then treat the delta correctly. Code that builds the connection with the current three arguments must keep working exactly as it does now.

Today `onPreScroll` only acts for source 1 and only while `pager.getPageOffset()` is more than 1e-6 away from zero. It takes the axis component of the incoming delta and clamps it between `stopPosition` and `nextPosition`. It then hands the clamped value to `pager.scrollState.compute`. The sign used at that last step is decided by `orientation` and one flag, `z`, which is true only for `LayoutDirection.Rtl`. When `orientation` is horizontal and `z` is set, the clamped delta goes in as it is. In every other case it is negated on the way in, and the result is negated on the way out. Nothing else can change that sign.

That misses a whole class of pagers. Reverse layout flips the main axis the same way right-to-left flips the horizontal axis. For a reversed pager the scroll state wants the un-negated delta, but the connection has no way to know the pager is reversed. So it negates anyway. For a reversed vertical pager, or a reversed left-to-right pager, a drag over a page that is partly off its rest position drives `compute` in the opposite direction from the finger. The page then snaps the wrong way.

The fix should stay small for callers. I add a public final `reverseLayout` field beside `orientation` and `layoutDirection`, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. Callers that build the connection today get exactly the old behaviour, and nobody has to pass a new argument. A setter or a mutable field would not fit: the other inputs are public finals, and a pager does not change reversal while one connection is attached to it.

For the sign rule I follow how scrollables usually combine the two flips. Right-to-left only matters for a horizontal axis, and it cancels out reverse layout rather than adding to it. So the delta passes through unchanged when exactly one of the two holds: horizontal right-to-left, or reversed. I put this in a small private method that replaces the local `z`. That keeps the `compute` branch readable, and the comment above it can state the whole rule instead of just the right-to-left case.

Reversal only enters at the point where `z` used to. The clamp to `stopPosition` and `nextPosition` stays in the raw delta space, including the swap when the page offset is positive, exactly as it does now for the right-to-left case. I keep it that way on purpose. The existing code already treats a right-to-left pager as "same clamp, different sign into compute", and a reversed pager is the same kind of mirror. Moving reversal into the bounds as well would treat the two flips differently for no reason I can point to in the code. It would also change results for right-to-left pagers, which are not part of this task.

While I am changing the method, I also deal with a repetition that the new rule makes worse. The expression that reads the axis half of a packed offset (`>> 32` for horizontal, `& 0xFFFFFFFFL` otherwise, then `Float.intBitsToFloat`) appears once in `onPostScroll` and twice in `onPreScroll`. I move it into one private `axisComponent` helper. Its partner, `withAxisComponent`, builds the returned offset: the consumed amount goes on the axis, and the cross-axis half is copied from the incoming value. The current return builds x with a test for `Horizontal` and y with a test for `!= Vertical`. Orientation has only those two values, so one test on `Horizontal` in the helper gives the same result. `onPostScroll` keeps its behaviour: it still throws `CancellationException` for source 2 when the axis component is non-zero, and still returns 0 otherwise.

Take the example already in the comments: page offset 0.25, page size 1000, current page offset 0 and size 1000, so the clamp range is [-750, 250]. Say a horizontal drag of 400 arrives with source 1. The clamped value is 250. For a left-to-right pager that is not reversed, today's code and the new code both call `compute(-250)` and return the negated result on the x half. With `reverseLayout` true, the new code instead calls `compute(250)` and returns its result as it is. The old code could not do that at all. For a horizontal right-to-left pager, unreversed, `compute(250)` is called, as today. Reversed, it becomes `compute(-250)` with the result negated.

For a vertical pager only the y half is read and written. Take a packed delta with x = 30 and y = 400 under the same page numbers. Today's code clamps 400 to 250, calls `compute(-250)`, and returns x = 30 with y = minus the result. A reversed vertical pager now calls `compute(250)` and keeps the same x = 30. The cross-axis half passes through untouched in every case.

A few edge cases stay as they were. If the page offset is within 1e-6 of zero, or the axis delta is exactly zero, the method still returns 0 and leaves the delta to the child, whatever `reverseLayout` says. Sources other than 1 are still ignored in the pre-scroll. `onPostFling` does not look at direction at all, so it needs no change. The class comment in the Javadoc gains a sentence about the reversed case, so it no longer suggests orientation is the only input.

A test should pin down all four combinations of right-to-left and reversed for a horizontal pager, and both reversed states for a vertical one. For each, it should check the sign of the argument that reaches `compute` and the sign of the consumed value in the returned offset. It should also check that the three-argument constructor matches the four-argument one with `false`. Finally, it should confirm that the cross-axis half of the returned offset equals the incoming one.

@@ -16,24 +16,32 @@
 
 /**
  * Вложенный скролл pager-а вдоль заданной оси: при смещённой странице прокрутка ограничивается
- * границами текущей страницы.
+ * границами текущей страницы. Для pager-а с обратной раскладкой (reverseLayout) направление
+ * передаваемой в состояние прокрутки дельты меняется так же, как для горизонтального RTL, а оба
+ * признака вместе взаимно компенсируются.
  */
 public final class ScrollConnection implements NestedScrollConnection {
     public final PagerHolder state;
     public final Orientation orientation;
     public final LayoutDirection layoutDirection;
+    public final boolean reverseLayout;
 
     public ScrollConnection(PagerHolder pagerState, Orientation orientation, LayoutDirection layoutDirection) {
+        this(pagerState, orientation, layoutDirection, false);
+    }
+
+    public ScrollConnection(PagerHolder pagerState, Orientation orientation, LayoutDirection layoutDirection, boolean reverseLayout) {
         state = pagerState;
         this.orientation = orientation;
         this.layoutDirection = layoutDirection;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
     public final long onPostScroll(long consumed, int source, long available) {
         // Example: horizontal with an available x of 1.0f throws; an available x of 0.0f returns
         // 0, consuming nothing.
-        if (source == 2 && Float.intBitsToFloat((int) (orientation == Orientation.Horizontal ? available >> 32 : available & 0xFFFFFFFFL)) != 0.0f) {
+        if (source == 2 && axisComponent(available) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
@@ -55,7 +63,7 @@
             float pageOffset = pager.getPageOffset();
             // Offsets within 1e-6 of zero count as settled, so the delta passes through untouched.
             if (Math.abs(pageOffset) > 1e-06) {
-                if (Math.abs(Float.intBitsToFloat((int) (orientation == Orientation.Horizontal ? descendantResult >> 32 : descendantResult & 0xFFFFFFFFL))) > 0.0f) {
+                if (Math.abs(axisComponent(descendantResult)) > 0.0f) {
                     MeasuredPage currentPage = pager.currentPage();
                     // Example: pageOffset 0.25, pageSize 1000, current page offset 0 and size 1000
                     // give stop 250 and next -750. Because the offset is positive, the two swap,
@@ -68,25 +76,42 @@
                         stopPosition = nextPosition;
                         nextPosition = temp;
                     }
-                    float potentialOffset = RangesKt.coerceIn(Float.intBitsToFloat((int) (orientation == Orientation.Horizontal ? descendantResult >> 32 : descendantResult & 0xFFFFFFFFL)), stopPosition, nextPosition);
-                    boolean z = layoutDirection == LayoutDirection.Rtl;
+                    float potentialOffset = RangesKt.coerceIn(axisComponent(descendantResult), stopPosition, nextPosition);
                     float consumedOffset;
-                    // Only horizontal right-to-left passes the clamped delta as it is; every other
-                    // case negates it before compute and negates the result back.
-                    if (orientation == Orientation.Horizontal && z) {
+                    // The clamped delta passes as it is when exactly one of horizontal right-to-left
+                    // and reverse layout holds; otherwise it is negated before compute and the
+                    // result negated back. The clamp itself stays in the raw delta space.
+                    if (passesDeltaAsIs()) {
                         consumedOffset = pager.scrollState.compute(potentialOffset);
                     } else {
                         consumedOffset = -pager.scrollState.compute(-potentialOffset);
                     }
                     // The consumed amount replaces the axis component; the cross-axis component is
                     // copied from the incoming delta.
-                    return OffsetKt.offset(
-                            orientation == Orientation.Horizontal ? consumedOffset : Float.intBitsToFloat((int) (descendantResult >> 32)),
-                            orientation != Orientation.Vertical ? Float.intBitsToFloat((int) (descendantResult & 0xFFFFFFFFL)) : consumedOffset);
+                    return withAxisComponent(descendantResult, consumedOffset);
                 }
             }
         }
         // Returning 0 reports nothing consumed, leaving the whole delta to the child.
         return 0L;
     }
+
+    // Horizontal right-to-left and reverse layout each flip the scroll direction; together they
+    // cancel out.
+    private boolean passesDeltaAsIs() {
+        boolean rtlHorizontal = orientation == Orientation.Horizontal && layoutDirection == LayoutDirection.Rtl;
+        return rtlHorizontal != reverseLayout;
+    }
+
+    // Reads the half of a packed offset that lies along this connection's axis.
+    private float axisComponent(long packed) {
+        return Float.intBitsToFloat((int) (orientation == Orientation.Horizontal ? packed >> 32 : packed & 0xFFFFFFFFL));
+    }
+
+    // Replaces the axis half of a packed offset, keeping the cross-axis half as it is.
+    private long withAxisComponent(long packed, float value) {
+        return orientation == Orientation.Horizontal ?
+                OffsetKt.offset(value, Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL))) :
+                OffsetKt.offset(Float.intBitsToFloat((int) (packed >> 32)), value);
+    }
 }
